Tapping the trash button on the fueling detail screen deletes the record at once. There is no question first and no sign of progress, and the edit buttons stay usable. A second tap sends a second delete, and the answer to the first is then ignored.

Ask the user to confirm, naming the fueling's date when it has one. Once confirmed, show the loader until the server answers, and allow no second delete or new edit meanwhile. A reload requested during the delete must not run against a record that may be gone, but must still happen if the delete fails.

The trash button's listener does all the work of a delete today. It builds a ParkingHolder from fueling?.id and the string "delete", stores it in deleteRequest and posts it on the EventBus. One tap on an icon in the app bar is therefore enough to destroy a record, and the old comment there says outright that a delete does not show the loader first.

The missing loader has a second consequence. The handler for FuelingDeleteErrorEvent calls binding.loadingView.hide(), although the delete never showed that loader. The user taps the icon, sees nothing change, and either a success message or an error turns up later. Tapping again is the natural reaction to that silence.

The second tap is where the present code goes wrong. Suppose the record has id 42 and the user taps twice. The first tap stores and posts holder A, and the second stores and posts holder B, both for id 42. Both answer handlers compare event.request with deleteRequest by identity, so the OpenEvent for A is dropped because the field now holds B. The server probably refuses B because the record is already gone, so the user would see an error for a delete that worked.

With the new flow, the same first tap only opens a dialog. If the record's date is 2024-03-05, the dialog asks "Excluir o abastecimento de 05/03/2024?", and if there is no date it asks "Excluir este abastecimento?". Cancelling or pressing back posts nothing. Confirming posts one ParkingHolder for id 42. Further taps on the trash button are refused, because confirmDelete returns early while deleteRequest is set or the dialog is showing.

I use the platform's AlertDialog for the question. The screen already uses DialogFactory for the success message, but here it is only used to show a timed message and attach a dismiss listener. I would have to check whether it can offer two choices, and a question with a cancel and a confirm button is exactly what AlertDialog is for. The texts are literal Portuguese strings, in line with the literal "Abastecimento excluído" in the success handler.

I need a way to know that a delete is pending, and deleteRequest can serve as that marker if it is cleared on failure. That avoids a separate boolean that could drift away from the request. deleteFueling sets the field, disables the edit controls and shows the loader before it posts. The order matters because EventBus can deliver to subscribers during post, so an answer that comes straight back must find the state already in place.

On success I leave deleteRequest set. The record no longer exists, so there is nothing left to edit or reload while the success message is up, and the TagCancelCallback attached to that dialog probably closes the screen. The handler does hide the loader before it shows the message. On failure the field goes back to null, the controls are enabled again, the loader is hidden and the error appears through the same ValidationUtils call as today.

The loader needs care because other exchanges also hide it. A load or an update posted before the user confirms can be answered while the delete is still pending. Today the handlers for FuelingEvent, FuelingErrorEvent and MigrationFailure all call hide() directly, which would remove the progress sign too early. They go through hideLoader instead, which does nothing while deleteRequest is set. The rest of each handler runs as before, so a late record is still bound and a late error is still reported.

Reloads are the other overlap. onConnectivityChanged posts a new FuelingRequest on every call, and the retry button and an acknowledged update both end up there. The base class probably calls it when the connection changes as well. If such a call arrives during a delete, the load can reach the server after the record is gone and put a load error on top of a successful delete.

Dropping those calls would be too blunt. If an update is acknowledged while a delete is pending and the delete then fails, the screen would keep showing values from before the update. So onConnectivityChanged sets reloadAfterDelete and returns, and the failure handler runs the postponed load. I do not reload after every failed delete, because a delete that failed for lack of a connection would then trigger a load that fails for the same reason. Several postponed calls collapse into one load, which is enough because each of them fetches the same record.

The controls I disable are the trash, fuel type, station and odometer buttons, since these start a change to the record. The retry button needs no special treatment, because it leads to onConnectivityChanged, which already waits. I also leave sendFuelingUpdate itself open. FuelRepository calls it with the values confirmed on the odometer sheet, and silently discarding values there would alter what that caller gets. Disabling the buttons keeps the user from starting a new edit without touching that contract.

An open AlertDialog leaks its window if the activity is destroyed underneath it, for example on rotation. onDestroy therefore dismisses it, and the user has to tap the trash button again, which is harmless because nothing has been sent. A delete already in flight when the activity is recreated is still not tracked by the new instance. That limit exists today, since deleteRequest is a plain field, and I leave it alone.

Four comments inside the class would no longer tell the truth. The one in the trash listener goes away together with the code it describes. The one on onConnectivityChanged claims that every call fetches the record, and the one on sendFuelingUpdate says that an acknowledgement reloads it, so both now mention the pending delete. The comment in the RetryAckEvent handler gets a matching correction.

A test should first pin down that tapping trash posts nothing until the dialog is confirmed, and that confirming posts exactly one ParkingHolder however often the icon is tapped. It should then answer a load while the delete is pending and check that the loader stays up. Finally, it should call onConnectivityChanged during the delete and check both outcomes: no FuelingRequest after an OpenEvent, and exactly one after a FuelingDeleteErrorEvent, with the four buttons enabled again.

@@ -10,6 +10,7 @@
 package br.com.dormerix.zonaazul.activity.fuel.control
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -82,13 +83,33 @@
      */
     var fuelingRequest: FuelingRequest? = null
     private var updateRequest: ExtrasHolder? = null
+
+    /**
+     * Set from the moment a delete is confirmed. A failed delete clears it again, while a
+     * successful one leaves it set, because the record is gone and nothing may be reloaded or
+     * edited until the screen closes.
+     */
     private var deleteRequest: ParkingHolder? = null
 
     /**
+     * True when a reload was asked for during a delete. It runs only if that delete fails.
+     */
+    private var reloadAfterDelete = false
+
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * The isConnected flag is not read. Every call, including the retry button and the post-update
-     * reload, shows the loader and fetches the record again by the id of the fueling held now.
+     * reload, shows the loader and fetches the record again by the id of the fueling held now. The
+     * exception is a call made during a delete, which is only remembered in reloadAfterDelete.
      */
     public override fun onConnectivityChanged(isConnected: Boolean) {
+        if (deleteRequest != null) {
+            reloadAfterDelete = true
+
+            return
+        }
+
         binding.loadingView.show()
 
         fuelingRequest = FuelingRequest(fueling?.id)
@@ -110,8 +131,82 @@
     }
 
     /**
-     * Each call replaces updateRequest. A RetryAckEvent for it reloads the record, and a
-     * MigrationFailure for it shows the error.
+     * Asks before deleting. Nothing is sent until the user confirms, and the question is not
+     * opened twice or while a delete is already on its way.
+     */
+    private fun confirmDelete() {
+        if (deleteRequest != null || deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle("Excluir abastecimento")
+            .setMessage(getDeleteQuestion())
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Excluir") { _, _ -> deleteFueling() }
+            .show()
+    }
+
+    /**
+     * Names the fueling by its date, so the user can tell which record is about to go.
+     */
+    private fun getDeleteQuestion(): String {
+        val date = fueling?.date ?: return "Excluir este abastecimento?"
+
+        val formattedDate = PriceFormatter.formatDatePattern("dd/MM/yyyy", PriceFormatter.parseIsoDate(date))
+
+        return "Excluir o abastecimento de $formattedDate?"
+    }
+
+    /**
+     * The outcome arrives as an OpenEvent or a FuelingDeleteErrorEvent matched against
+     * deleteRequest. The screen is locked before posting, so that even an immediate answer finds
+     * it in the right state.
+     */
+    private fun deleteFueling() {
+        if (deleteRequest != null) {
+            return
+        }
+
+        deleteRequest = ParkingHolder(fueling?.id, "delete")
+
+        setEditingEnabled(false)
+
+        binding.loadingView.show()
+
+        EventBus.getDefault().post(deleteRequest)
+    }
+
+    /**
+     * Covers the buttons that start a change to the record.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.appBar.trashButton.isEnabled = enabled
+        binding.addFuelingButton.isEnabled = enabled
+        binding.addStationButton.isEnabled = enabled
+        binding.vehicleButton.isEnabled = enabled
+    }
+
+    /**
+     * For the answers to loads and updates, which must not take the loader away from a delete
+     * that is still waiting for its own answer.
+     */
+    private fun hideLoader() {
+        if (deleteRequest == null) {
+            binding.loadingView.hide()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        deleteConfirmation?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Each call replaces updateRequest. A RetryAckEvent for it reloads the record, unless a delete
+     * is pending and holds the reload back, and a MigrationFailure for it shows the error.
      */
     fun sendFuelingUpdate(args: HashMap<String, Any>) {
         binding.loadingView.show()
@@ -232,11 +327,7 @@
         }
 
         binding.appBar.trashButton.setOnClickListener {
-            // Unlike updates, a delete does not show the loader first. Its outcome arrives as an
-            // OpenEvent or a FuelingDeleteErrorEvent matched against this instance.
-            deleteRequest = ParkingHolder(fueling?.id, "delete")
-
-            EventBus.getDefault().post(deleteRequest)
+            confirmDelete()
         }
 
         // The intent's copy is only used for the title and the ids until the reload at the end of
@@ -307,7 +398,7 @@
     fun onEvent(event: FuelingEvent) {
         when {
             event.request === fuelingRequest -> {
-                binding.loadingView.hide()
+                hideLoader()
 
                 fueling = event.fueling
 
@@ -337,7 +428,7 @@
     fun onEvent(event: FuelingErrorEvent) {
         when {
             event.request === fuelingRequest -> {
-                binding.loadingView.hide()
+                hideLoader()
 
                 handleRequestError(event)
             }
@@ -348,7 +439,8 @@
     fun onEvent(event: RetryAckEvent) {
         when {
             event.request === updateRequest -> {
-                // A successful update is followed by a full reload, so the screen shows the
+                // A successful update asks for a full reload, which waits while a delete is
+                // pending. The reload makes the screen show the
                 // server's copy rather than the values sent.
                 onConnectivityChanged(true)
             }
@@ -359,7 +451,7 @@
     fun onEvent(event: MigrationFailure) {
         when {
             event.request === updateRequest -> {
-                binding.loadingView.hide()
+                hideLoader()
 
                 ValidationUtils.showResultError(this, event, 1, tag)
             }
@@ -370,6 +462,9 @@
     fun onEvent(event: OpenEvent) {
         when {
             event.request === deleteRequest -> {
+                // deleteRequest stays set on purpose, so nothing reloads the deleted record.
+                binding.loadingView.hide()
+
                 val dialog = DialogFactory.createOverlayView(this, null)
 
                 // The success message is timed, and the dismiss listener set next runs once the
@@ -385,9 +480,20 @@
     fun onEvent(event: FuelingDeleteErrorEvent) {
         when {
             event.request === deleteRequest -> {
+                // The record still exists, so the screen becomes usable again.
+                deleteRequest = null
+
+                setEditingEnabled(true)
+
                 binding.loadingView.hide()
 
                 ValidationUtils.showResultError(this, event, 1, tag)
+
+                if (reloadAfterDelete) {
+                    reloadAfterDelete = false
+
+                    onConnectivityChanged(true)
+                }
             }
         }
     }
